The reply to sending a gift only hands back raw numbers and text. A gift screen has to know for itself that the combo window is in seconds, work out what is left of it, remember that status 1 means a prize, and cope with a reply that has no combo state. We want the reply to answer these questions: whether the combo is still open after a given time, what remains in milliseconds and in whole countdown seconds, whether the blind box gave a prize, and a never-null result text, with the count shown when above one. Existing accessors and reply fields must stay as they are.

GiftSendBean is a plain carrier today. It holds a DoubleHit, which holds doubleHitExpire, critProgress and a CritTreasureContent, and what I see around these fields is getters and setters. The meaning of the numbers lives only in comments: the one on DoubleHit says that the combo window is in seconds, and the one on CritTreasureContent says that status 1 is a prize and that failMsg otherwise says why not. Nothing in the code itself applies either rule.

That leaves each screen to apply them. To run a combo countdown it has to multiply by a thousand, subtract the elapsed time and stop at zero. To show a blind box result it has to compare against a bare 1 and pick between name and failMsg. None of this is hard, but a slip in the unit or the comparison fails quietly. The rules belong beside the fields they interpret, so I want them there as methods.

I considered a separate helper class for the countdown. It would have to read doubleHitExpire back out through its getter, and the comments that define the unit and the status would still sit here, away from the arithmetic. Keeping the derived answers on the nested classes puts each rule next to its data, and the outer class only needs two short methods that cover a missing DoubleHit.

The next question is where the time comes from. I don't want the reply to record its own arrival. That would need another instance field in a bean filled from server data, and whichever clock I picked would be forced on every caller. So comboRemainingMillis takes the elapsed milliseconds as an argument. The caller measures them with its own clock, and the method stays a pure calculation that a test can drive without waiting.

The window is computed from doubleHitExpire at each call and not stored. This matters because the normal gift panel calls setDoubleHitExpire on a reply with a value of its own. With a stored result, that override could be ignored; computed on demand, the remaining time always follows the current value. A zero or negative doubleHitExpire gives a window of 0, and the multiplication happens in long, so even a very large number of seconds does not overflow.

Take a reply with doubleHitExpire 5, asked about 3200 milliseconds after it arrives. At present the only answer is 5 from getDoubleHitExpire, and the screen does the rest. With the new methods, comboWindowMillis gives 5000, comboRemainingMillis(3200) gives 1800 and comboRemainingSeconds(3200) gives 2. At 5000 elapsed both remaining values are 0 and comboOpenAfter returns false. At 4999 one millisecond is left, the countdown still says 1 and the combo still counts as open. Rounding up is what makes those two agree: rounding down would show 0 for almost a full second while the combo could still go on.

A negative elapsed time can occur if the caller uses a wall clock that is set back. I treat it as no time passed, so the remainder never exceeds the window. Going the other way, an elapsed time far beyond the window gives 0 and never a negative remainder, so a caller can hand the result to a timer as it is.

For the blind box, hasPrize compares status with a named STATUS_PRIZE, which keeps the value 1 that the comment already gives. resultText then chooses the message. With status 1, name "Rose" and num 3 it returns "Rose x3"; with num 1 it returns just "Rose", because a count of one adds nothing. With any other status it returns failMsg, for example "Sold out", and ignores num. If the chosen text is null the result is an empty string, so a prize without a name never turns into "null x3". The getters still return exactly what was set, for callers that want to lay out the icon and the number themselves.

On the outer class, openedTreasure returns null when there is no combo state, and also when the combo state carries no blind box result. GiftManager currently chains getDoubleHit straight into getCritTreasureContent; that keeps compiling and behaves as before, and moving it over can be a separate step. I leave critProgress alone, because the comment gives neither its range nor what counts as full, and a method built on it would be a guess.

Naming needs some care. The reply is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. If one of these replies were ever written out again, a method called isPrize could show up as an additional field. Names without those prefixes avoid that, and I say so in the class comment so that the next addition follows suit. The two constants are static, so they are not part of an instance either. One more thing to check: the class is Serializable and I see no explicit serialVersionUID beside its fields, so new public methods change the default one. That only matters if instances are kept on disk across app versions, which seems unlikely for a send reply.

Tests should pin the boundaries: elapsed 0, 4999, 5000, 5001 and a negative value against a window of 5 seconds, plus a window of 0. They should also check that calling setDoubleHitExpire after a first question changes the next answer. For the blind box I would cover status 1 with num 1 and with num 3, status 1 with a null name, another status with and without failMsg, and an outer reply whose doubleHit is null, where comboOpenAfter is false and openedTreasure is null.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * The server reply to sending a gift: the combo state.
+ * The server reply to sending a gift: the combo state, and the answers a gift screen needs from it.
+ * The derived answers have no get or is prefix, so that no bean mapper takes them for reply fields.
  */
 public class GiftSendBean implements Serializable {
     private DoubleHit doubleHit;
@@ -16,8 +17,20 @@
         this.doubleHit = doubleHit;
     }
 
+    /** Whether the combo is still open this many milliseconds after the reply arrived. */
+    public boolean comboOpenAfter(long elapsedMillis) {
+        return doubleHit != null && doubleHit.comboRemainingMillis(elapsedMillis) > 0;
+    }
+
+    /** What the blind box opened to, or null when the reply has no combo state or no blind box result. */
+    public CritTreasureContent openedTreasure() {
+        return doubleHit == null ? null : doubleHit.getCritTreasureContent();
+    }
+
     /** The combo state after a send: the combo window in seconds, the crit progress, and a blind box result. */
     public static class DoubleHit implements Serializable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int doubleHitExpire;
         private int critProgress;
         private CritTreasureContent critTreasureContent;
@@ -28,6 +41,30 @@
 
         public void setDoubleHitExpire(int doubleHitExpire) {
             this.doubleHitExpire = doubleHitExpire;
+        }
+
+        /** The whole combo window in milliseconds, 0 when there is none. */
+        public long comboWindowMillis() {
+            return Math.max(0, doubleHitExpire) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * What is left of the combo window in milliseconds, never negative.
+         *
+         * @param elapsedMillis the time since the reply arrived; a negative value counts as 0
+         */
+        public long comboRemainingMillis(long elapsedMillis) {
+            long left = comboWindowMillis() - Math.max(0L, elapsedMillis);
+            return Math.max(0L, left);
+        }
+
+        /**
+         * What is left of the combo window in whole seconds, for a countdown.
+         * Rounded up, so that it reaches 0 only when the window has closed.
+         */
+        public int comboRemainingSeconds(long elapsedMillis) {
+            long left = comboRemainingMillis(elapsedMillis);
+            return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
         }
 
         public int getCritProgress() {
@@ -49,6 +86,9 @@
 
     /** What a blind box opened to: status 1 is a prize (name, icon, number), otherwise failMsg says why not. */
     public static class CritTreasureContent implements Serializable {
+        /** The status of a box that opened to a prize. */
+        public static final int STATUS_PRIZE = 1;
+
         private int status;
         private String name;
         private String icon;
@@ -94,5 +134,22 @@
         public void setFailMsg(String failMsg) {
             this.failMsg = failMsg;
         }
+
+        /** Whether the box opened to a prize. */
+        public boolean hasPrize() {
+            return status == STATUS_PRIZE;
+        }
+
+        /**
+         * The result as text for the user: the prize name, with the number when it is above one,
+         * or the reason why there is no prize. Empty when the server sent no text, never null.
+         */
+        public String resultText() {
+            String text = hasPrize() ? name : failMsg;
+            if (text == null) {
+                return "";
+            }
+            return hasPrize() && num > 1 ? text + " x" + num : text;
+        }
     }
 }
